When buying a prepaid TV voucher, every failure on this screen ends in one of a few generic alerts, "Server Tidak Respon" or "Produk tidak ada". Nothing useful is left in the device log to tell what happened. Connection and hashing errors go only to stack-trace printing. An empty product reply cannot be told apart from a failed connection. An error reply from the denomination service is thrown away without a trace of its text or of the product it was for.

Support needs logcat entries that say which request failed, why, and what came back, without exposing the account fields sent to the server.

Two background tasks drive this screen. The product task calls reftvpra and the denomination task calls refprdbeli_m. Both build a pipe-joined envelope, Base64 it, wrap it with random filler and an MD5 tag, read the whole reply into result, and then return a short code that onPostExecute turns into an alert. The only diagnostics are e.printStackTrace() calls in the catch blocks. Those print to stderr with no tag and no word on which request failed, so they are hard to find in logcat and say nothing about context.

The worst gap is in the product task. When the body is empty, the if is skipped and control falls through to return hasil, which is null. An IOException ends in the same place. onPostExecute shows "Server Tidak Respon" for both, and the comment above the return says so. Today there is no way to tell a dead connection from a server that answered with nothing. The denomination task has a similar blind spot. An empty body and a body starting with "err" both return "05" and show "Produk tidak ada", and the text of the error reply is dropped. That text is probably the most useful thing the server could tell us about why a product has no denominations.

I want to use android.util.Log with one class-wide tag, so everything from this screen can be filtered together. That means one new import and a private static final TAG field. Nothing outside the class sees either. I considered logging from onPostExecute instead, since it already branches on the result code. But by then the cause is lost: null stands for both "empty" and "exception", and "05" stands for both "empty" and "err". The information only exists inside doInBackground, so the logging belongs there, next to each return.

In the denomination task I replace the two printStackTrace calls in the MD5 block with Log.e calls that say the request tag could not be built. The existing comment still holds: pmes stays null and the concatenation appends "null". For the reply handling, the "err" branch gets a warning with productCode, denomCode and the full reply. The empty-body branch gets a warning with the same two codes. The success branch logs, at debug level, how many parts the trimmed reply split into. The IOException catch logs the exception with Log.e, which also records the stack trace that printStackTrace used to print.

The product task gets the same treatment. Its MD5 catches log with Log.e. Success logs the number of products at debug level. A new warning sits after the success if but still inside the try, so it is reached only when the body is empty. The IOException catch logs with Log.e. With these, the two null paths are finally distinct in the log, even though the user still sees the same alert. I extend the comment above return hasil to say that only the log tells the two apart.

What I deliberately leave out of the log matters as much as what goes in. The URL and the request id st carry the Base64 envelope built from the umum account fields, so neither is logged. productCode and denomCode are just substrings of the product items returned by the server, and they are what someone needs to reproduce a missing-denomination case, so those are logged. The reply bodies are catalogue text or an error message from the server, and logging the "err" body is the point of the change.

Behaviour must not move. Every return value stays as it is: "05", "00" and null come back in exactly the same cases, and responseParts is assigned exactly as before, trimmed in one task and untrimmed in the other. No alert text changes. Reading productCode and denomCode from the background thread adds no new risk, because this task already reads both to build prm. One existing hazard remains. result.substring(0, 3) throws StringIndexOutOfBoundsException on a one- or two-character body, and that is not an IOException, so the catch does not see it. Fixing that is a behaviour change and not diagnostics, so I leave it for another time.

Some examples. Suppose refprdbeli_m answers "err|kode tidak valid" while productCode is "TV1" and denomCode is "K". Today the task returns "05", the user sees "Produk tidak ada", and nothing is recorded. Afterwards the return and the alert are the same, and a warning carries TV1, K and the full "err|kode tidak valid" text. Now suppose reftvpra answers with an empty body. Today that returns null and shows "Server Tidak Respon", the same as an unreachable host. Afterwards it still returns null and shows that alert, but logcat has a warning that the body was empty. An unreachable host instead leaves an error entry with the IOException attached.

A test should pin down that results are unchanged. An "err"-prefixed denomination reply should still give "05". An empty product reply should still give null and leave responseParts untouched. A reply such as "A-Harga Rp.50.000-X1|B-Harga Rp.100.000-X2\n" should still split into two trimmed items. If the test setup can capture log output, it can also check that the tagged warning appears for the error and empty cases, and that the logged text never contains the request id.

@@ -20,6 +20,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,8 @@
     private final MessLokal inquiryMessage = new MessLokal();
     private MessLokal resp = new MessLokal();
     private final umum generalConfig = new umum();
+    /** Logcat tag for everything this screen reports about its server requests. */
+    private static final String TAG = "tagtvprabayar";
     private ProgressDialog pDialog;
     DataHelper dbHelper;
     /**
@@ -344,9 +347,9 @@
                 // text "null".
                 pmes = param.MD5(umum.USER + param.TglNow());
             } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
+                Log.e(TAG, "refprdbeli_m: could not build request tag, pmes stays null", e);
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                Log.e(TAG, "refprdbeli_m: could not build request tag, pmes stays null", e);
             }
             // request id: random prefix, Base64 payload, random filler, MD5 of user and date
             String st = randomPrefix + new String(encodedBytes) + param.rands(ch, 5) + pmes;
@@ -372,18 +375,25 @@
                 if (!result.equals("")) {
                     String rspons = result.substring(0, 3);
                     if (rspons.equals("err")) {
+                        Log.w(TAG, "refprdbeli_m replied with an error for productCode=" + productCode
+                                + " denomCode=" + denomCode + ": " + result);
                         return "05";
                     } else {
                             // The reply is trimmed before splitting, so a trailing newline or
                             // space does not reach the last list item.
                             responseParts = result.trim().split("\\|");
+                            Log.d(TAG, "refprdbeli_m reply split into " + responseParts.length
+                                    + " denominations");
                         return "00";
                     }
                 } else {
+                    Log.w(TAG, "refprdbeli_m replied with an empty body for productCode=" + productCode
+                            + " denomCode=" + denomCode);
                     return "05";
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "refprdbeli_m request failed for productCode=" + productCode
+                        + " denomCode=" + denomCode, e);
             }
 
 
@@ -452,9 +462,9 @@
             try {
                 pmes = param.MD5(umum.USER + param.TglNow());
             } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
+                Log.e(TAG, "reftvpra: could not build request tag, pmes stays null", e);
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                Log.e(TAG, "reftvpra: could not build request tag, pmes stays null", e);
             }
             // request id: random prefix, Base64 payload, random filler, MD5 of user and date
             String st = randomPrefix + new String(encodedBytes) + param.rands(ch, 5) + pmes;
@@ -476,15 +486,17 @@
                     // Unlike the denomination task, there is no "err" check here and no trimming:
                     // any non-empty body counts as success and is split as it is.
                     responseParts = result.split("\\|");
+                    Log.d(TAG, "reftvpra reply split into " + responseParts.length + " products");
                     return "00";
                 }
+                Log.w(TAG, "reftvpra replied with an empty body");
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "reftvpra request failed", e);
             }
 
 
             // An empty body or an IOException both end here with null, which onPostExecute reports
-            // as no server response.
+            // as no server response; only the log tells the two apart.
             return hasil;
         }
 
